The home map presenter fires several slow, asynchronous lookups: nearby-driver requests, the address search for a moved pin, and route planning. Their answers are always reported, even when the user has moved on. An address search for an earlier pin position can finish last and overwrite the address of the current one. Drivers fetched around the old spot can be shown with the new pin. An older route can replace a newer one, and it can clear the "planning" state while the newer route is still being computed. Only answers that still match what the map currently shows should reach the view.

Today every callback in the presenter reports as long as mvpView is attached. None of them asks whether the question it answers is still the current one. The presenter already guards against staleness in one place: before a new driver request it cancels the one in flight, so a fresh request cannot be overtaken by an older one. That guard only works when a new request is actually sent, though, and the address and route lookups have no guard at all.

Take the driver poll first. obtainNearbyDriver() picks the query coordinates when it sends: mStartLatLng if set, otherwise the pin's. When the answer arrives, onSuccess passes the pinSearch field as it is at that moment. If the pin moves while the request is in flight, the drivers around the old spot are reported next to the new pin. updatePinLatlng only stops and restarts polling when the start address is not yet obtained. In the obtained case it stores the new pin and lets the running request finish, so that pairing really happens. setStartLatLng behaves the same way: it swaps the query coordinates without touching the request in flight.

The address lookup is worse. Each pin drag whose start address is not yet obtained runs searchNearby outside the KLIA pickup area, which may fall back to geocode and then to the fixed Pin Location address. Nothing ties the answer to the drag that started it. Suppose the user drags to A (3.10, 101.60) and then to B (3.20, 101.70). If B's search answers first and A's answers second, the view ends up showing A's address while the pin sits at B. Each callback does pass its own pinSearch along, but the view's current handling probably takes the last report as the start address. A slow answer can also overwrite an address the user has just picked, because updatePinLatlng with an obtained address starts no lookup of its own that would win the race.

loadRoute has the same shape. isPlanningRoute is set to true on every call and set to false in every onFinish. Call loadRoute(X, Y) and then loadRoute(X, Z). If the first call's onFinish comes before the second one completes, isPlanningRoute reads false while Z is still being planned. If the first onSuccess arrives after the second, the view draws the route to Y.

I can't cancel these lookups. All I know of the map service objects is that they are started with start(mActivity), so there is no cancel to rely on. The fix therefore has to happen when the answer arrives: each callback decides whether its question is still current.

For the pin-based lookups I key that decision on coordinates, not on a counter bumped each time a pin is stored. A counter would be bumped by obtainNearbyDriver(PinSearch) as well. If the fragment calls updatePinLatlng and then obtainNearbyDriver for the same spot, a counter would kill the address lookup that is still legitimately running. Comparing coordinates avoids that: a lookup stays valid exactly as long as the pin still stands where the lookup was asked about. Comparing PinSearch references would not work either, because the same object might be mutated and passed in again. So each lookup snapshots the latitude and longitude as doubles when it starts and compares them with the current pin when it answers. I compare with Double.compare, which also behaves if the getters return boxed values.

For drivers, the relevant coordinates are the query coordinates, not the pin alone. A small helper returns mStartLatLng when it is set and otherwise the pin's LatLng, which is the same choice obtainNearbyDriver() makes. The request snapshots the coordinates it puts into the map, and onSuccess drops the answer unless the helper still returns them. The pin can move while a start is set, since the start wins in queries. The answer is then still valid, and it goes out with the current pin, as the existing example comment describes. When an answer is dropped, the timer is still running, so the next tick, at most 10 seconds later, asks about the current spot. In the restart paths the request was cancelled anyway. A dropped answer leaves the previous markers in place for up to one tick, which is better than showing the wrong ones.

Routes have no coordinates to compare against "current", because the presenter keeps no current route target. A counter fits here. Each loadRoute call takes ++mRouteGeneration into a final local. onSuccess reports only while that number is still the latest, and onFinish clears isPlanningRoute only for the latest call. If the latest call never reached onFinish, the flag would stay true, but that is already the case today, so nothing gets worse. I update the javadoc on isPlanningRoute, which currently says it holds until "the route service calls onFinish", to say it is the latest call's onFinish.

In getStartingLocation the KLIA branch is synchronous and reports straight away, so it needs no check. The searchNearby branch checks in both callbacks. When onSuccess gets an empty list it calls onFailure(), which rechecks, so that path stays guarded. getStartingGeo takes its own snapshot from the pinSearch it is handed. It is only ever called after a check has passed, so at that point this is the same position the original search asked about. Its onSuccess and its fallback onFailure then check again, because the geocode is a second wait during which the pin can move. I fold the new check into the existing mvpView null test in each callback, so the early return still means "don't report".

There is one semantic shift a caller could notice. If obtainNearbyDriver(PinSearch) is given a pin at a different spot while an address lookup is running, that lookup's answer is now dropped. Before, it was reported with the older pinSearch as its first argument. That answer describes a position the map no longer shows, so dropping it is the point of the task. A pin reset to null also drops pending address answers, because there is no longer a pin for them to describe. The reporting interface, its argument order and the kliaAddress flag all stay as they are.

Some wording has to follow. The class header gets a sentence saying that outdated answers are dropped. The setStartLatLng javadoc states that a response still in flight for the previous start is ignored. The comment in the driver callback about which pinSearch goes to the view remains true: if the query coordinates still match, the field is the one the view should pair with the drivers.

Now the two examples from above, under the new behaviour. Pin at (3.10, 101.60), request sent, pin moved to (3.12, 101.62) through updatePinLatlng with an obtained address. Today the view gets the old drivers together with the new pin. Afterwards the answer is dropped and the next tick queries (3.12, 101.62). Drag to A, then to B, with A answering last. Today A's address ends up displayed. Afterwards A's callbacks find the pin at B and return without reporting, so B's address stays.

A test should drive the callbacks out of order with a fake view. It should check that a nearby-search or geocode answer for an earlier position never calls getNearAddressResult once the pin has moved. It should also check that the same-spot case still reports, for example updatePinLatlng followed by obtainNearbyDriver with equal coordinates. For drivers, a response after setStartLatLng with different coordinates must not reach getNearbyDriverResult, while one after a pin move with an unchanged start must. For routes, with two loadRoute calls, the first call's onSuccess and onFinish must neither draw a route nor clear isPlanningRoute while the second call is outstanding.

@@ -6,7 +6,9 @@
  * address lookup reads it, and setStartLatLng can replace its coordinates in driver queries. The
  * polling timer and the in-flight driver request are held in two fields, so a restart can stop
  * both before starting again. The map-service and image callbacks check mvpView for null before
- * reporting, because the view may be detached by then.
+ * reporting, because the view may be detached by then. Answers that arrive after the pin, the
+ * query start or the requested route has moved on are dropped, so the view only hears about the
+ * position it currently shows.
  */
 package com.telrobex.person.user.presenter;
 
@@ -86,9 +88,14 @@
     private HttpCall mNearDriverSubscription;
 
     /**
-     * True from loadRoute until the route service calls onFinish.
+     * True from loadRoute until the route service calls onFinish for the latest loadRoute call.
      */
     private boolean isPlanningRoute;
+    /**
+     * Counts loadRoute calls; each call remembers its own number, and only the call whose number
+     * is still the latest may report a route or clear isPlanningRoute.
+     */
+    private int mRouteGeneration;
 
     /**
      * Static, so one value is shared by every presenter instance; when non-empty it is sent as the
@@ -162,6 +169,30 @@
         timerObtainNearbyDriver();
     }
 
+    /**
+     * Coordinates driver queries use at this moment: the start when one is set, else the pin's
+     * own; null while neither is known.
+     */
+    private LatLng currentQueryLatLng() {
+        if (mStartLatLng != null)
+            return mStartLatLng;
+        return pinSearch == null ? null : pinSearch.getLatLng();
+    }
+
+    /**
+     * True while the stored pin still stands at the given coordinates, so a lookup started for
+     * that position may still report.
+     */
+    private boolean isPinStillAt(double latitude, double longitude) {
+        return pinSearch != null && sameCoordinates(pinSearch.getLatLng(), latitude, longitude);
+    }
+
+    private static boolean sameCoordinates(LatLng latLng, double latitude, double longitude) {
+        return latLng != null
+                && Double.compare(latLng.getLatitude(), latitude) == 0
+                && Double.compare(latLng.getLongitude(), longitude) == 0;
+    }
+
     private void obtainNearbyDriver() {
         // Nothing to query until a pin with coordinates is known; the tick is simply skipped.
         if (pinSearch == null || pinSearch.getLatLng() == null)
@@ -172,6 +203,10 @@
         if (mStartLatLng != null) {
             latLng = mStartLatLng;
         }
+        // Remember the coordinates this request asks about; the answer is reported only while
+        // driver queries would still use them.
+        final double queryLatitude = latLng.getLatitude();
+        final double queryLongitude = latLng.getLongitude();
 
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", latLng.getLatitude());
@@ -192,6 +227,11 @@
                 .subscribe(new HttpCallback<JsonObject>() {
                     @Override
                     public void onSuccess(MulaResult<JsonObject> result) {
+                        // The pin or the start moved while this request was in flight: these
+                        // drivers surround a spot the map no longer shows, so they are dropped and
+                        // a later tick asks about the current one.
+                        if (!sameCoordinates(currentQueryLatLng(), queryLatitude, queryLongitude))
+                            return;
                         JsonObject jsonObject = result.getResult();
                         // The response object carries limitTime and a list array of drivers; both
                         // go to the view with the pinSearch held when the callback runs.
@@ -245,13 +285,18 @@
         } else {
 
             LatLng latLng = pinSearch.getLatLng();
+            // The position this lookup describes; once the pin stands elsewhere, its answers are
+            // outdated and must not replace the current pin's address.
+            final double lookupLatitude = latLng.getLatitude();
+            final double lookupLongitude = latLng.getLongitude();
             // Lookup falls back in three steps: nearby search, then reverse geocode, then a fixed
             // Pin Location address.
             MapServiceManager.getInstance().searchNearby(latLng, new AddressListCallback() {
                 @Override
                 public void onSuccess(List<AddressBean> addressBeanList) {
-                    // The view may be detached before the map service answers.
-                    if (mvpView == null)
+                    // The view may be detached, or the pin moved on, before the map service
+                    // answers.
+                    if (mvpView == null || !isPinStillAt(lookupLatitude, lookupLongitude))
                         return;
                     if (addressBeanList.size() > 0) {
                         // The chosen address keeps the first result's text but takes the pin's
@@ -267,7 +312,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (mvpView == null)
+                    if (mvpView == null || !isPinStillAt(lookupLatitude, lookupLongitude))
                         return;
                     getStartingGeo(pinSearch);
                 }
@@ -277,10 +322,13 @@
 
     private void getStartingGeo(PinSearch pinSearch) {
         LatLng latLng = pinSearch.getLatLng();
+        // The pin may move again while the geocode runs, so its answers are checked once more.
+        final double lookupLatitude = latLng.getLatitude();
+        final double lookupLongitude = latLng.getLongitude();
         MapServiceManager.getInstance().geocode(latLng, new GeocodeCallback() {
             @Override
             public void onSuccess(AddressBean addressBean) {
-                if (mvpView == null)
+                if (mvpView == null || !isPinStillAt(lookupLatitude, lookupLongitude))
                     return;
                 // A result named Unnamed Road is treated as failure, so the fallback address is
                 // used instead.
@@ -293,7 +341,7 @@
 
             @Override
             public void onFailure() {
-                if (mvpView == null)
+                if (mvpView == null || !isPinStillAt(lookupLatitude, lookupLongitude))
                     return;
                 // reverse geo 失败，地址强制固定
                 AddressBean addressBean = new AddressBean();
@@ -340,6 +388,8 @@
         // Set before the request, so isPlanningRoute reports true while the route is being
         // computed.
         isPlanningRoute = true;
+        // A newer call supersedes this one: only the latest number may report or finish.
+        final int routeGeneration = ++mRouteGeneration;
 
         // Passes fresh LatLng objects built from the coordinates to planRoute, not the caller's
         // instances.
@@ -348,14 +398,18 @@
         MapServiceManager.getInstance().planRoute(srcLatLng, desLatLng, new RouteCallback() {
             @Override
             public void onSuccess(RouteBean routeBean) {
-                if (mvpView == null)
+                // An older route arriving after a newer request would replace the wanted one.
+                if (mvpView == null || routeGeneration != mRouteGeneration)
                     return;
                 mvpView.onLoadedRoute(routeBean);
             }
 
             @Override
             public void onFinish() {
-                isPlanningRoute = false;
+                // Only the latest call ends planning; a finished older call leaves it running.
+                if (routeGeneration == mRouteGeneration) {
+                    isPlanningRoute = false;
+                }
             }
         }).start(mActivity);
     }
@@ -425,7 +479,8 @@
     }
 
     /**
-     * Null makes driver queries use the pin's own coordinates again.
+     * Null makes driver queries use the pin's own coordinates again. A driver response still in
+     * flight for other coordinates than the new query ones is ignored when it arrives.
      */
     public void setStartLatLng(LatLng mStartLatLng) {
         this.mStartLatLng = mStartLatLng;
